The four member entries in the DriveParams type code repeat the same defining type, version and access values, so the few details that differ are hard to check against the write order. State the shared values once, and keep the resulting type code identical.

Each entry handed to create_value_tc is a full seven-argument ValueMember constructor call. Four of those arguments never vary: "DriveParams" as the defining type, "1.0" as the version, null for the type definition, and PUBLIC_MEMBER.value for the access. Only the name, the member's repository id and its type code differ. The comment above the list says that members and order must stay in step with DriveParams._write, yet the text that matters for that check is buried in long, near-identical lines. The same expression also calls ORB.init() five times.

I want a small private method that takes the three varying values and supplies the four fixed ones, plus a local for the ORB. The no-argument ORB.init() returns the singleton ORB, so asking for it once is equivalent. I considered a helper only for the primitive members, since three of the four share "IDL:*primitive*:1.0", but asciiName would then keep its long form and the fixed values would still live in two places. Passing the id explicitly covers all four entries with one shape.

For driveType, the present code builds a member with id "IDL:*primitive*:1.0", defined in "DriveParams", version "1.0", a tk_long type code, null and public access. The new call passes "driveType", that same id and the same tk_long code, and the method fills in the rest, so the constructor receives the same seven arguments. For asciiName, "IDL:asciiName:1.0" and create_string_tc(0) go through unchanged, which keeps the string unbounded.

Order is the main risk, because swapping driveType and cleanFreq would still compile: both are tk_long. A round-trip test already exercises this helper, but it probably would not notice a swapped name in the type code. A sharper test would pin a member count of 4, the names in the order driveType, cleanFreq, isShared, asciiName, each member's kind, and public visibility throughout. The locking and the single assignment to _type stay as they are.

@@ -42,16 +42,25 @@
                 // does not build it twice.
                 if (_type == null)
                 {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
                     // Member list and order must stay in step with DriveParams._write.
-                    _type = org.omg.CORBA.ORB.init().create_value_tc(id(), "DriveParams", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
-                        new org.omg.CORBA.ValueMember("driveType", "IDL:*primitive*:1.0", "DriveParams", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("cleanFreq", "IDL:*primitive*:1.0", "DriveParams", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("isShared", "IDL:*primitive*:1.0", "DriveParams", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("asciiName", "IDL:asciiName:1.0", "DriveParams", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value) });
+                    _type = orb.create_value_tc(id(), "DriveParams", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
+                        member("driveType", "IDL:*primitive*:1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+                        member("cleanFreq", "IDL:*primitive*:1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+                        member("isShared", "IDL:*primitive*:1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+                        member("asciiName", "IDL:asciiName:1.0", orb.create_string_tc(0)) });
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Describes one public member of DriveParams; only the name, id and type differ between members.
+     */
+    private static org.omg.CORBA.ValueMember member(String name, String memberId, org.omg.CORBA.TypeCode memberType)
+    {
+        return new org.omg.CORBA.ValueMember(name, memberId, "DriveParams", "1.0", memberType, null, org.omg.CORBA.PUBLIC_MEMBER.value);
     }
 
     public static String id()
